Deleting a temporary share fails outright when the server cannot be reached. The user gets an error alert, the loading overlay goes away, and the only way to try again is to find the row, pick it again and confirm the delete dialog a second time. A brief network drop is common on mobile, so this is more work than it should be. When the connection fails, the error should let the user resend the same delete request directly. The number of retries should be bounded so the user is not offered retries forever, and the final failure should look the same as the alert shown today.

Today the listener builds the `contents` payload from the row, enqueues `Doc_temshare_save_delete`, and dismisses the confirmation dialog straight away. If the transport fails, `onFailure` logs the error, shows `AppUtils.showAlert` with "오류발생" and "임시공유 삭제 서버연결에 실패했습니다.", and hides the overlay. That alert is a dead end. The confirmation dialog is already gone, and the row is still selected in the adapter. Retrying means going back through the delete-selected flow, where another `TempShareDeleteListener` is built for the row and handed to the positive button.

The request is fully determined when `onClick` runs. The `Call` that failed carries the same body we would send again, and Retrofit's `Call.clone()` gives a fresh call with identical parameters. Retrying therefore needs no rebuilding of JSON. It needs a way to re-enqueue a clone with the same callback, so the success and failure handling in `onResponse` stays exactly as it is.

I considered pulling the request-building out into a method and calling it again from the retry button. That would rebuild `jsonInfo` from `this.data` and create a new anonymous callback each time, which would lose any count of attempts. Keeping one callback instance and re-enqueuing `call.clone()` with it is simpler. It also lets the callback hold its own counter. I considered reusing `AppUtils.showAlert`, but that helper takes only a context, title and message, so it has no way to add a button. For the retry prompt I use the platform `android.app.AlertDialog.Builder` with "재시도" and "닫기" buttons, keeping the same title and message text as the existing alert. That means one new import.

The number of retries is capped by a `MAX_RETRIES` constant set to 2, and the anonymous callback counts them in an `attempts` field. When `attempts` is below the cap, the failure shows the retry dialog. Tapping "재시도" increments `attempts`, calls `showLoading()` on the activity again, enqueues `call.clone()` with the same callback, and dismisses the dialog. "닫기" just closes it. Once the cap is reached, the failure falls back to the existing `AppUtils.showAlert` call, unchanged. In every case `hideLoadingOverlay()` still runs at the end of `onFailure`, in the same position as now, so the overlay never stays up behind the prompt. The `call` parameter becomes `final` so the button's listener can capture it.

Here is an example. Suppose the device is offline when the user confirms. Today the result is one alert, the overlay is hidden, and that is the end of it. With the change, the first failure shows the dialog with 재시도. If the user taps it, `attempts` becomes 1 and the request goes out again. A second failure offers 재시도 once more and `attempts` becomes 2. A third failure finds `attempts >= MAX_RETRIES` and shows the plain alert exactly as today. If any retry succeeds, `onResponse` runs its normal path: it removes `data` from `adapter.rows`, clears the selection, logs, and clicks search.

There is one edge case. The server may have processed the delete but the reply may have been lost, so `onFailure` runs. A retry then resends the delete for a row that no longer exists on the server. The server will probably answer without "성공", and the user sees the normal "임시공유 삭제에 실패했습니다." alert with the server's text. That is acceptable and no worse than reopening the dialog by hand. Another case is a fragment that has been detached by the time the failure arrives. `getContext()` would be null for the dialog builder. The existing alert already depends on the same context, so I am not adding a new guard here.

Nothing visible to callers changes. The constructor, the public fields and `onClick` keep their signatures, and `DeleteSelectedClickListener` keeps passing the screen and the row as before. The header comment at the top of the file describes the reply handling, so I extend it to mention the bounded retry on connection failure.

A test should fail the mocked call and check that the retry dialog appears. Tapping retry should enqueue a clone of the call with the same callback. After two retries, a third failure should show the original alert text. Success after a retry should remove the row and trigger the search exactly once.

@@ -3,10 +3,13 @@
  * serialized to JSON and sent through retrofitService.Doc_temshare_save_delete. A reply counts as
  * success only when its "result" or "resultString" text contains "성공". On success, the row is
  * removed from the adapter, the selection and select-all are cleared, the deletion is logged and a
- * search is re-run. The dialog is dismissed as soon as the request is queued.
+ * search is re-run. The dialog is dismissed as soon as the request is queued. When the server
+ * cannot be reached, the error dialog lets the user resend the same request up to MAX_RETRIES
+ * times before the plain failure alert is shown.
  */
 package app.tempsave;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.example.jaitsign.MainActivity;
@@ -24,6 +27,9 @@
 import retrofit2.Response;
 
 public final class TempShareDeleteListener implements DialogInterface.OnClickListener {
+
+    /** How many times the user may resend the delete after a connection failure. */
+    private static final int MAX_RETRIES = 2;
 
     public final TempSaveFragment screen;
     /**
@@ -58,15 +64,36 @@
         // The overlay stays until the reply: every reply path hides it.
         Call<Object> call = fragment.retrofitService.Doc_temshare_save_delete(contents);
         call.enqueue(new Callback<Object>() {
+            // Retries already sent through the error dialog; the same callback handles each one.
+            private int attempts;
+
             @Override
-            public final void onFailure(Call<Object> call, Throwable t) {
+            public final void onFailure(final Call<Object> call, Throwable t) {
                 AppLogger logger = AppLogger.getInstance();
                 logger.error("Doc_temshare_save_delete - 실패: " + t.getMessage(), t);
-                AppUtils.showAlert(
-                    TempShareDeleteListener.this.screen.getContext(),
-                    "오류발생",
-                    "임시공유 삭제 서버연결에 실패했습니다."
-                );
+                if (this.attempts < MAX_RETRIES) {
+                    final Callback<Object> self = this;
+                    new AlertDialog.Builder(TempShareDeleteListener.this.screen.getContext())
+                        .setTitle("오류발생")
+                        .setMessage("임시공유 삭제 서버연결에 실패했습니다.")
+                        .setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                attempts++;
+                                ((MainActivity) TempShareDeleteListener.this.screen.getActivity()).showLoading();
+                                call.clone().enqueue(self);
+                                retryDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("닫기", null)
+                        .show();
+                } else {
+                    AppUtils.showAlert(
+                        TempShareDeleteListener.this.screen.getContext(),
+                        "오류발생",
+                        "임시공유 삭제 서버연결에 실패했습니다."
+                    );
+                }
                 MainActivity activity = (MainActivity) TempShareDeleteListener.this.screen.getActivity();
                 activity.hideLoadingOverlay();
             }
